FeedAdView loses loads without a word. If nobody is logged in when a load is asked for, it is dropped, and the card stays empty even after the user logs in. The same happens for good when the view's context only wraps an Activity. The automatic load also fires during construction, so a host that sets its own ad code right after inflation pays for two requests.

A load waiting for login should start when the user returns to the window logged in. Wrapped Activities should work. The automatic load should wait for a visible window and give way to an earlier explicit load. Hosts should be able to check for a waiting load and withdraw it.

The place to start is loadAd. Its first statement returns when ignoreAppOpen is false and the session is not logged in. The comment above it says plainly that nothing is requested and the listener hears nothing. That is a reasonable gate, but the view keeps no memory of having been asked. Once the call has returned, the only way to get an ad is for the host to notice the login and call loadAd again, and the host gets no signal that it needs to.

The second silent exit is the context test. Everything after the gate sits inside a check that getContext() is itself an Activity. A view inflated under a themed parent, or inside a dialog, commonly has a ContextThemeWrapper as its context, with the Activity one or more layers below. Such a view fails the test although a perfectly usable Activity is there, and no later call on the same view can succeed, because a view's context does not change.

The third issue is timing. With autoLoad true, which is the default, the constructor calls loadAd directly. A host can only reach the view after it has been built, so anything it sets comes too late for that first request. RewardResultActivity finds the view and calls setAdCodeAndLoad with a code and cache flag from its reward data, which is exactly this pattern. If the layout leaves automatic loading on, the first request is wasted.

These three belong together because they share one missing idea: a load that has been asked for but cannot or should not start yet. I want a single boolean, loadPending, to stand for it. It deliberately holds no copy of the ad code or flags. The request is built from adCode, autoCache and autoBackup inside loadAd, so a held load picks up whatever is current when it finally runs, and several calls made before login collapse into one request for the latest code.

For the wake-up I considered a login callback on the session. The only things this file uses from AppSession are getInstance and isLoggedIn, so I would be guessing at an API, and a long-lived session holding a reference to a view brings its own clean-up duties. A polling timer would be wasteful. The view already receives the right signals from the platform. onWindowVisibilityChanged fires when the view is attached to a visible window and again when the user comes back from another screen, which covers a login Activity. onWindowFocusChanged covers a login dialog that takes focus while the window underneath stays visible.

Both callbacks can arrive close together, and the visibility one can arrive during attachment, in the middle of a traversal. Starting a request there could let a quickly served ad add children while the hierarchy is still being set up. So I post a Runnable instead, removing any copy already queued before posting. The Runnable checks loadPending again when it runs, so an explicit load that gets in first and starts its request leaves it with nothing to do.

In loadAd I resolve the Activity first and then compute loadPending from three facts: an Activity exists, ignoreAppOpen is false, and nobody is logged in. That order matters. If no Activity can be found, waiting would be pointless, so the flag goes to false and the method does nothing, as it does now for an unsuitable context. If only the login is missing, the flag goes to true and the method returns. In every other case the flag is cleared and the request goes out exactly where it does now. The gate's condition itself is unchanged; only what happens after it says no is different.

Finding the Activity is a short loop over ContextWrapper that returns the first Activity it meets and otherwise follows getBaseContext. An Activity is itself a ContextWrapper, so the direct case succeeds on the first pass. An application context unwraps to something that is not a ContextWrapper, the loop ends, and the result is null. The showFeedAd call then takes that Activity instead of casting the context.

Take a view inflated with code "A" and automatic loading on, while the user is logged in, followed by setAdCodeAndLoad("B", true) before the window appears. At present the constructor requests "A" and the setter requests "B", so two requests go out for one card. With the new lines the constructor only sets loadPending to true, the setter requests "B" at once and clears the flag, and the window becoming visible finds nothing pending. One request goes out, for "B".

Now take the same view with code "A", ignoreAppOpen false and no login. At present the constructor's call returns at the gate and the card stays empty however often the user returns. With the new lines the first visible window triggers an attempt that finds no login and leaves loadPending true. The user opens a login screen, logs in and comes back; the window becomes visible, the Runnable runs, isLoggedIn is now true, and "A" is requested once. Later returns do nothing, because the flag has been cleared.

Detaching needs care as well. The queued Runnable is removed in onDetachedFromWindow so a held load does not start for a view that has just left its window, but loadPending stays set, and attaching again to a visible window picks it up. One consequence is worth stating: a view that is built and never attached no longer loads automatically. A host that relies on that can still call loadAd itself, which starts at once whenever the login condition is met. ReceiveEnergyResultDialog already makes such an explicit call.

Since a load can now begin some time after it was asked for, a host should have a say in it. I am adding isLoadPending, so a screen can choose to keep its placeholder, and cancelPendingLoad, so it can withdraw a load it no longer wants. Cancelling reaches only a load that has not started; a request already handed to showFeedAd is out of this view's hands. The listener still hears nothing while a load is held, because reporting an error for something that may yet succeed would mislead a host that hides the card on onError.

There is one gap I accept. If the login completes without the window changing visibility or focus, for instance through a silent sign-in in the background, the load stays held until the next such change or until the host calls loadAd. I prefer that to inventing a session hook. Several comments become wrong or incomplete with this behaviour, namely the class description, the one on the constructor's load and the one in setAdCode, and they have to be rewritten along with the code.

Tests should pin down the number and content of requests. With a logged-in session, building the view should request nothing, and a visible window should request once. Setting a code before the window appears should produce only that code's request. Without a login, two different codes followed by login and a focus change should yield one request, for the second code. A cancelled load should never fire, a detached view should start only after being attached again, and a ContextThemeWrapper around an Activity should pass that same Activity to showFeedAd.

@@ -1,8 +1,10 @@
 /*
  * Hosts a feed ad on a white rounded card, loaded through AdHelper.showFeedAd with an AdRequest
  * built from XML attributes. The card's width is fixed from the screen width, and onMeasure forces
- * that width whatever the parent allows. Loading is skipped unless the session is logged in or
- * ignoreAppOpen is set, and it happens only with an Activity context. Ad events are passed on to
+ * that width whatever the parent allows. Loading needs an Activity, taken from the context or from
+ * one it wraps, and either a logged-in session or ignoreAppOpen. A load asked for without a login
+ * is held, and tried again whenever the view's window becomes visible or gains focus. The automatic
+ * load waits for the window in the same way. Ad events are passed on to
  * an optional AdAdapter.AdListener. When centerHorizontal is set, layout params given to the view
  * are adjusted to center it horizontally in supported parents.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -52,13 +55,31 @@
     private final int contentWidth;
     private final boolean centerHorizontal;
     /**
-     * When true, loadAd runs even without a logged-in session.
+     * When true, loadAd runs even without a logged-in session. When false, a load asked for
+     * without one is held, see loadPending.
      */
     private boolean ignoreAppOpen;
     /**
      * autoCache is passed to AdRequest.setFlag and autoBackup to setAutoBackup on every load.
      */
     private boolean autoCache, autoBackup;
+    /**
+     * True while a load waits for the window or for a login. It carries no request data: adCode,
+     * autoCache and autoBackup are read when the load starts.
+     */
+    private boolean loadPending;
+    /**
+     * Posted rather than run directly, so a held load never starts inside a window callback.
+     */
+    private final Runnable pendingLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadPending) {
+                loadAd();
+            }
+        }
+    };
+
     public FeedAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -100,11 +121,9 @@
         // Computed after the padding is set so it includes it. Example: screen 1080, 76dp as 228
         // and 15 px on each side give 1080 - 228 + 30 = 882.
         contentWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 76.0f) + getPaddingStart() + getPaddingEnd();
-        // Loads from the constructor by default, so an XML-inflated view requests its ad as soon
-        // as it is built.
-        if (autoLoad) {
-            loadAd();
-        }
+        // By default the first load starts once the window is visible, so a code or cache flag set
+        // right after inflation replaces it instead of adding a second request.
+        loadPending = autoLoad;
     }
 
     /**
@@ -155,16 +174,51 @@
         super.setLayoutParams(params);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attach to a visible window, and again when the user comes back from another
+        // screen such as a login.
+        if (visibility == VISIBLE) {
+            schedulePendingLoad();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers a login dialog, which takes the focus but leaves this window visible.
+        if (hasWindowFocus) {
+            schedulePendingLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the queued run is dropped. The load stays pending and is picked up if the view is
+        // attached again.
+        removeCallbacks(pendingLoadRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void schedulePendingLoad() {
+        if (!loadPending) return;
+        // Visibility and focus often change together, and one run is enough for both.
+        removeCallbacks(pendingLoadRunnable);
+        post(pendingLoadRunnable);
+    }
+
     public void setListener(AdAdapter.AdListener listener) {
         this.listener = listener;
     }
 
     public void loadAd() {
-        // Without a login and without ignoreAppOpen, nothing is requested and the listener hears
-        // nothing.
-        if (!ignoreAppOpen && !AppSession.getInstance().isLoggedIn()) return;
-        Context context = getContext();
-        if (context instanceof Activity) {
+        Activity activity = findActivity(getContext());
+        // Held only when a login is all that is missing. The context never changes, so without an
+        // Activity there is nothing to wait for. The listener hears nothing in either case.
+        loadPending = activity != null && !ignoreAppOpen && !AppSession.getInstance().isLoggedIn();
+        if (loadPending) return;
+        if (activity != null) {
             // This view is passed as the group to fill, with the current adCode, autoCache and
             // autoBackup.
             AdRequest adRequest = new AdRequest()
@@ -172,7 +226,7 @@
                     .setPlacement(adCode)
                     .setFlag(autoCache)
                     .setAutoBackup(autoBackup);
-            AdHelper.showFeedAd((Activity) context, adRequest, new ForwardingAdListener() {
+            AdHelper.showFeedAd(activity, adRequest, new ForwardingAdListener() {
                 @Override
                 public void onAdClicked() {
                     // The base listener handles each event first, and then the field's current
@@ -202,6 +256,37 @@
         }
     }
 
+    /**
+     * Finds the Activity behind a context that may be wrapped, for example by a theme or a dialog.
+     * Returns null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a load is waiting for the window or for a login and has not been requested yet.
+     */
+    public boolean isLoadPending() {
+        return loadPending;
+    }
+
+    /**
+     * Withdraws a waiting load, including the automatic one. A request that has already started is
+     * not affected, and a later loadAd works as usual.
+     */
+    public void cancelPendingLoad() {
+        loadPending = false;
+        removeCallbacks(pendingLoadRunnable);
+    }
+
     public void setAdCodeAndLoad(String adCode, boolean autoCache) {
         // Set before setAdCode so the load it triggers uses the new cache flag. autoBackup is left
         // as it was.
@@ -210,7 +295,8 @@
     }
 
     public void setAdCode(String adCode) {
-        // Each call starts a new request at once, even when the code is unchanged.
+        // Each call starts a new request at once, even when the code is unchanged. If a login is
+        // missing the load is held instead, and only the latest code is requested.
         this.adCode = adCode;
         loadAd();
     }
